A favorite whose type or subtype the list does not recognize gets an item row with no text written to it. Rows are recycled, so it can show another favorite's title, name, account or phone number and amount beside its own image. That is misleading in a list people use to start payments.

Every item row should show only its own data. An unrecognized favorite should show its own favorite name, empty name and description lines, and no amount. Rows for recognized types must look exactly as they do today, including when the amount is hidden.

The item half of onBindViewHolder reads favoriteTitle and favoriteImage first, then walks a chain of string comparisons on shortcutType and shortcutSubType. Only inside a matching subtype does anything reach the title, name, description and amount views. So the text of a row depends entirely on one of those comparisons succeeding.

When none succeeds, nothing is written. The P2P branch is the last one, and after it the braces simply close, with no else to catch the remainder. Inside BILL_PAYMENT only UTILITY_PAYMENT and PHONE_TOP_UP are handled, and the phone branch also closes without a fallback. A new subtype from the server, a difference in case, or a null type all end up there, because equals on the enum name returns false for each of them.

In a RecyclerView that is worse than a blank row. The holder has probably been used for another favorite, and its views still hold what that binding wrote. Take a top-up with currency USD and amount "5": the phone branch writes "USD 5" into the amount view and makes it visible, next to the recipient and the mobile number. If the holder is then bound to a favorite called "Rent" with subtype "GIFT_CARD", the present lines leave the top-up's title, recipient, number and "USD 5" on screen. With the new lines the same row reads "Rent", has two empty lines and shows no amount.

The root cause is that the duty to fill the row is spread over every branch. Each one sets the title, the name, the description and the amount, and then decides the visibility of the amount view by its own means. The wallet branch even carries a comment explaining that it clears the description so that an earlier row does not show through. That is the right concern, but it is handled for one view in one branch only.

I want the safe state to be established before any comparison runs. Right after favoriteTitle and favoriteImage are read, the row gets its title, and its three detail lines are reset to empty, empty and hidden. A matching branch then overwrites the detail lines. If no branch matches, the reset is what stays, and it belongs to the right favorite.

The alternative the code suggests is a fallback else. It would have to appear three times, once under each of the two types and once for an unknown type, and anyone adding a third type would need to remember a fourth. The reset covers all of these by position alone. The price is that a recognized row has its detail lines set twice in one bind, which is a few cheap setText calls before layout runs, so I accept it.

The title is the same for every subtype, so it is set once with the reset and no branch needs to repeat it. The detail lines go through one small method, bindDetailLines, which takes the name, the description and the amount text and treats a null amount text as a request to hide the amount view. That way no branch can write a text and forget the visibility, or hide the view and leave the other lines untouched.

The hidden amount needs care, because the branches do not agree on it today. The phone branch and both bank branches replace a null amount with "0.00", build the currency text from it, and then hide the view because the amount is null. The text is never seen. I put the rule in rawAmountLine, which returns null for a null amount and otherwise the currency code, a space and the amount as it stands. For a bank transfer with a null amount, the present lines write something like "USD 0.00" into a view set to GONE; the new lines write null into it and set it to GONE. The screen is the same.

An empty amount string must not be confused with a null one. Today a top-up with currency USD and amount "" shows "USD " with the view visible, since only null hides it. rawAmountLine tests for null and nothing else, so that result stays. It is not pretty, but changing how amounts look is a separate decision.

For the same reason I do not push the raw amounts through the parsing that the utility branch uses. It would make the list more uniform, yet a string such as "1,000" does not parse as a double and would turn into "0.00", which is a wrong figure where a right one is shown now. The utility branch keeps its own rule: a null amount hides the view, anything else ends as a currency text that is shown. Its two arms now pass either amountWithCurrency or null to the shared method.

The to-bank and from-bank branches read the same getters, getBankName and getAccNo, handle the amount identically and write the same views. Keeping two copies only gives them a chance to drift apart, so I join them under one condition that accepts either subtype. If the directions ever need different wording, splitting them again is easy.

The wallet branch passes its label, an empty description and amountDescription. An unlisted wallet pair still has an empty label, as the code for it is untouched. The P2P branch passes its name, description and amountWithCurrency, which is a concatenation and therefore never null, so its amount remains visible in all cases. The same holds for amountDescription.

Nothing changes for callers in terms of signatures, as both new methods are private. What a user notices is limited to item rows that match no branch. I also rely on setText accepting a null String, which a TextView treats as empty text; the holder's fields are most likely plain TextViews, given how they are used here. A favorite without a favTransaction would still fail at getFavoriteName, before the reset, just as it does now.

A test should bind one holder twice: first to a top-up with an amount, then to a favorite with an unknown subtype, and check the title, the two empty lines and the GONE amount. The same second step should be repeated with an unknown type and with a null type. Beyond that, it should pin the amount view for each raw subtype with null, "" and "5", confirm that both bank directions give the same lines, and check that a recognized row bound after an unrecognized one gets its amount view back.

@@ -151,6 +151,12 @@
             // description and amount lines depend on the subtype.
             String favoriteTitle = shortcut.favTransaction.getFavoriteName();
             String favoriteImage = shortcut.getImagePath();
+
+            // The title is final here, and the detail lines are reset before any type is checked.
+            // Holders are recycled, so a shortcut that matches no branch below would otherwise
+            // keep the text of the row shown before it. A matching branch overwrites the reset.
+            itemViewHolder.textViewShortcutTitle.setText(favoriteTitle);
+            bindDetailLines(itemViewHolder, "", "", null);
 
             CircleImageView imageViewShortcut = itemViewHolder.circleImageView;
             // A null or empty image path hides the avatar with GONE, so the text takes its space.
@@ -185,81 +191,31 @@
                         }
 
                         String amountWithCurrency = shortcut.favTransaction.getCurrencyCode() + " " + amount;
-                        itemViewHolder.textViewShortcutAmount.setText(amountWithCurrency);
-                        itemViewHolder.textViewShortcutAmount.setVisibility(View.VISIBLE);
+                        bindDetailLines(itemViewHolder, name, description, amountWithCurrency);
                     } else {
-                        itemViewHolder.textViewShortcutAmount.setVisibility(View.GONE);
+                        bindDetailLines(itemViewHolder, name, description, null);
                     }
 
-                    itemViewHolder.textViewShortcutTitle.setText(favoriteTitle);
-                    itemViewHolder.textViewShortcutName.setText(name);
-                    itemViewHolder.textViewShortcutDescription.setText(description);
-
                 } else if (ShortcutSubType.PHONE_TOP_UP.name().equals(shortcut.shortcutSubType)) {
-
-                    // Unlike the utility branch, the raw amount string is shown without parsing.
-                    // When it is null, the text becomes the currency plus "0.00", but the
-                    // visibility check below hides the view, so that text is not seen.
-                    String amount = shortcut.favTransaction.getAmount();
-                    if (amount == null) {
-                        amount = "0.00";
-                    }
 
                     // The localized R.string.to prefix is joined to the recipient's name with a
                     // space.
                     String name = context.getResources().getString(R.string.to) + " " + shortcut.favTransaction.getRecipientName();
                     String description = Utils.getFormattedNumberForDisplay(shortcut.favTransaction.getMobileNo());
 
-                    String amountWithCurrency = shortcut.favTransaction.getCurrencyCode() + " " + amount;
-
-                    itemViewHolder.textViewShortcutName.setText(name);
-                    itemViewHolder.textViewShortcutDescription.setText(description);
-
-                    itemViewHolder.textViewShortcutTitle.setText(favoriteTitle);
-
-                    itemViewHolder.textViewShortcutAmount.setText(amountWithCurrency);
-                    itemViewHolder.textViewShortcutAmount.setVisibility(shortcut.favTransaction.getAmount() != null ? View.VISIBLE : View.GONE);
+                    // Unlike the utility branch, the raw amount string is shown without parsing.
+                    bindDetailLines(itemViewHolder, name, description, rawAmountLine(shortcut));
                 }
             } else if (ShortcutType.TRANSFER.name().equals(shortcut.shortcutType)) {
 
-                if (ShortcutSubType.TO_BANK_TRANSFER.name().equals(shortcut.shortcutSubType)) {
-
-                    // Same amount handling as phone top-up: the raw string is shown unformatted,
-                    // and a null amount hides the view even though "0.00" is written into it.
-                    String amount = shortcut.favTransaction.getAmount();
-                    if (amount == null) {
-                        amount = "0.00";
-                    }
-                    // The bank name and account number fill the name and description lines.
+                if (ShortcutSubType.TO_BANK_TRANSFER.name().equals(shortcut.shortcutSubType)
+                        || ShortcutSubType.FROM_BANK_TRANSFER.name().equals(shortcut.shortcutSubType)) {
+
+                    // Both directions show the same lines: bank name, account number and, as for
+                    // phone top-up, an unparsed amount that is hidden when null.
                     String name = shortcut.favTransaction.getBankName();
                     String description = shortcut.favTransaction.getAccNo();
-                    String amountWithCurrency = shortcut.favTransaction.getCurrencyCode() + " " + amount;
-
-                    itemViewHolder.textViewShortcutTitle.setText(favoriteTitle);
-                    itemViewHolder.textViewShortcutName.setText(name);
-                    itemViewHolder.textViewShortcutDescription.setText(description);
-
-                    itemViewHolder.textViewShortcutAmount.setText(amountWithCurrency);
-                    itemViewHolder.textViewShortcutAmount.setVisibility(shortcut.favTransaction.getAmount() != null ? View.VISIBLE : View.GONE);
-
-                } else if (ShortcutSubType.FROM_BANK_TRANSFER.name().equals(shortcut.shortcutSubType)) {
-
-                    // Bound the same way as the to-bank branch: bank name, account number and an
-                    // unparsed amount that is hidden when null.
-                    String amount = shortcut.favTransaction.getAmount();
-                    if (amount == null) {
-                        amount = "0.00";
-                    }
-                    String name = shortcut.favTransaction.getBankName();
-                    String description = shortcut.favTransaction.getAccNo();
-
-                    String amountWithCurrency = shortcut.favTransaction.getCurrencyCode() + " " + amount;
-                    itemViewHolder.textViewShortcutTitle.setText(favoriteTitle);
-                    itemViewHolder.textViewShortcutName.setText(name);
-                    itemViewHolder.textViewShortcutDescription.setText(description);
-                    itemViewHolder.textViewShortcutAmount.setText(amountWithCurrency);
-                    itemViewHolder.textViewShortcutAmount.setVisibility(shortcut.favTransaction.getAmount() != null ? View.VISIBLE : View.GONE);
-
+                    bindDetailLines(itemViewHolder, name, description, rawAmountLine(shortcut));
 
                 } else if (ShortcutSubType.WALLET_TO_WALLET_TRANSFER.name().equals(shortcut.shortcutSubType)) {
 
@@ -307,14 +263,9 @@
                     String amountDescription = "From " + shortcut.favTransaction.getFromCurrency() + " to " + shortcut.favTransaction.getToCurrency()
                             + " (" + shortcut.favTransaction.getFromCurrency() + " " + amount + ")";
 
-                    itemViewHolder.textViewShortcutTitle.setText(favoriteTitle);
-                    itemViewHolder.textViewShortcutName.setText(type);
-                    // Cleared explicitly so a recycled holder does not show an earlier row's
-                    // description. The amount view is made visible because a previous binding may
-                    // have hidden it.
-                    itemViewHolder.textViewShortcutDescription.setText("");
-                    itemViewHolder.textViewShortcutAmount.setText(amountDescription);
-                    itemViewHolder.textViewShortcutAmount.setVisibility(View.VISIBLE);
+                    // A transfer between own wallets has no counterparty, so the description line
+                    // stays empty.
+                    bindDetailLines(itemViewHolder, type, "", amountDescription);
                 } else if (ShortcutSubType.P2P_TRANSFER.name().equals(shortcut.shortcutSubType)) {
 
                     // No null check is needed for the fallback: Double.parseDouble(null) throws
@@ -332,11 +283,7 @@
                     String name = shortcut.favTransaction.getFriend().getFirstName() + " " + shortcut.favTransaction.getFriend().getLastName();
                     String description = Utils.getFormattedNumberForDisplay(shortcut.favTransaction.getFriend().getPhone1());
                     String amountWithCurrency = shortcut.favTransaction.getCurrencyCode() + " " + amount;
-                    itemViewHolder.textViewShortcutTitle.setText(favoriteTitle);
-                    itemViewHolder.textViewShortcutName.setText(name);
-                    itemViewHolder.textViewShortcutDescription.setText(description);
-                    itemViewHolder.textViewShortcutAmount.setText(amountWithCurrency);
-                    itemViewHolder.textViewShortcutAmount.setVisibility(View.VISIBLE);
+                    bindDetailLines(itemViewHolder, name, description, amountWithCurrency);
                 }
             }
 
@@ -360,6 +307,31 @@
         }
     }
 
+    /**
+     * Writes the three lines of an item row that depend on the subtype. All of them are set on
+     * every call, so nothing from an earlier binding of the holder remains. A null amountLine
+     * hides the amount view with GONE; any other value, even an empty one, shows it.
+     */
+    private void bindDetailLines(FavoritesShortcutItemViewHolder itemViewHolder, String name,
+                                 String description, String amountLine) {
+        itemViewHolder.textViewShortcutName.setText(name);
+        itemViewHolder.textViewShortcutDescription.setText(description);
+        itemViewHolder.textViewShortcutAmount.setText(amountLine);
+        itemViewHolder.textViewShortcutAmount.setVisibility(amountLine != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the currency code and the unparsed amount with a space, e.g. "USD 5". Returns null
+     * when the shortcut has no amount, which bindDetailLines takes as a request to hide the view.
+     */
+    private String rawAmountLine(CustomerShortcut shortcut) {
+        String amount = shortcut.favTransaction.getAmount();
+        if (amount == null) {
+            return null;
+        }
+        return shortcut.favTransaction.getCurrencyCode() + " " + amount;
+    }
+
     @Override
     public int getItemCount() {
         // Counts header and item entries together, since both live in the same list.
